Crash reporting set up by the asynchronous initialization service always starts in non-debug mode, because the debug argument passed to Bugly is hard-coded to false. During development or QA there is no way to get Bugly's verbose diagnostics without editing this class. Callers that start the service should be able to ask for debug-mode crash reporting. Existing callers that start the service the usual way must keep today's non-debug behaviour. The choice must reach the background worker intact, because crash reporting is initialized there and not in the caller's thread.

Today the service has one entry point, `startInit(Context)`, which builds an explicit intent for the service, sets the init action and calls `startService`. `onHandleIntent` checks the action and calls `initAll(getApplication())`. That method wraps `initCrashReport` and `initSdk` in separate try/catch blocks. `initCrashReport` builds a `CrashReport.UserStrategy` with channel, version name and package name, then calls `CrashReport.initCrashReport(application, <key>, false, strategy)`. The third argument is Bugly's debug switch, and it is the literal `false`. Nothing a caller does can change it.

That literal is the gap. The rest of the strategy comes from the running app: the channel from `QjMainApp.getChannel()`, the version from `AppVersionProvider`, the package name from the application. The debug flag is the one setting frozen in source. Anyone who wants Bugly's debug output while testing has to change the code and remember to change it back. That is easy to forget, and a debug build could ship that way.

The service runs on an `IntentService` worker thread in a separate start cycle, so the caller cannot just pass a parameter down the call chain. The intent is the only channel between `startInit` and `onHandleIntent`. The natural carrier is a boolean extra on that intent, read back with `getBooleanExtra` and a default of `false`.

I also thought about reading a debug state inside the service, such as a build flag or something on `QjMainApp`. I don't know what `QjMainApp` exposes beyond `getChannel()`, and tying the service to a build constant removes the caller's choice. An explicit argument supplied by the starter keeps the service simple, and the caller decides. Another option is a second action constant for debug init. That would split the action check in two for what is only a parameter, and any future option would need yet another action. An extra fits the existing action better.

The public surface has to stay compatible. The application initializer calls `QjInitializeService.startInit(application)`, so the one-argument form must stay and must behave as it does now. I keep it and have it delegate to a new `startInit(Context, boolean)` with `false`. The two-argument form carries the original body: same try/catch, same intent, same action. It adds one `putExtra` before `startService`. `initCrashReport(Application)` and `initAll(Application)` are public and final, so other code may call them directly. Both keep their signatures and delegate to debug-aware versions with `false`. Their behaviour is then exactly what it is today.

The extra key needs a value. The existing action and tag constants are built through `StringDecoder`, but the key is a private contract between two methods of this class, not something shared with a server or stored anywhere. I give it a plain, descriptive literal in a public constant next to the action. A caller that builds its own intent can then use the same key.

Inside the worker, `onHandleIntent` keeps the null-intent check and the action comparison as they are. Only the branch body changes: it reads the flag with `intent.getBooleanExtra(EXTRA_DEBUG, false)` and passes it to `initAll(getApplication(), debug)`. The debug-aware `initAll` keeps both try/catch blocks and their order. Crash reporting is still initialized first, then `initSdk` with the channel. Only the crash-report call receives the flag, because `initSdk` just calls `reportLaunch()` and has nothing to toggle. The debug-aware `initCrashReport` builds the same strategy with the same three setters and passes `debug` where the literal `false` was.

Take two inputs. With `startInit(application)`, as the application initializer calls it today, the intent carries the extra set to `false`. `onHandleIntent` reads `false`, and Bugly is initialized with debug `false` and the same strategy, which matches the present call exactly. With `startInit(context, true)`, the extra is `true`, the worker reads `true`, and `CrashReport.initCrashReport` gets `true` as its third argument. The channel, version and package on the strategy stay the same. An intent sent to the service some other way, without the extra, falls back to `false` through the default of `getBooleanExtra`. So it also behaves as before.

There are a few edge cases. If the service is started twice, once with debug and once without, each intent is handled in turn on the worker and Bugly's init is called twice, as it would be now with two starts. I am not adding deduplication, because that is a separate concern and the present code does not attempt it. A null intent is still ignored. An intent with the flag but a different action is still ignored, because the action check stays ahead of the flag read.

Comments need care. The new overloads get Javadoc in the file's style: a short Chinese description and `@param` tags explaining that `true` turns on Bugly debug logging. The old one-argument `startInit` keeps its "启动" comment, which remains accurate. The "bugly全量配置" comment moves with the strategy code into the debug-aware method, where it still describes what follows. Nothing existing becomes false.

A test should pin down three things. First, `startInit(context)` produces an intent whose boolean extra is `false`. Second, `startInit(context, true)` produces one whose extra is `true`, with the same action and component. Third, `onHandleIntent` passes the extra's value through to `initCrashReport`, which can be checked by spying on the service and verifying `initCrashReport(application, true)` for a debug intent. It should also verify `initCrashReport(application, false)` for an intent with no extra at all. Behaviour of the one-argument `initAll` and `initCrashReport` should be checked as identical to calling the new versions with `false`.

@@ -25,6 +25,11 @@
      */
     public static final String ACTION_INIT = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    /**
+     * 是否以调试模式初始化崩溃上报
+     */
+    public static final String EXTRA_DEBUG = "qj_init_debug";
+
 
     public QjInitializeService() {
         super(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -36,9 +41,20 @@
      * @param context
      */
     public static void startInit(Context context) {
+        startInit(context, false);
+    }
+
+    /**
+     * 启动，可指定调试模式
+     *
+     * @param context
+     * @param debug   true 时崩溃上报开启调试日志
+     */
+    public static void startInit(Context context, boolean debug) {
         try {
             Intent intent = new Intent(context, QjInitializeService.class);
             intent.setAction(ACTION_INIT);
+            intent.putExtra(EXTRA_DEBUG, debug);
             context.startService(intent);
         } catch (Exception e) {
             e.printStackTrace();
@@ -51,12 +67,22 @@
      * @param application
      */
     public final void initCrashReport(Application application) {
+        initCrashReport(application, false);
+    }
+
+    /**
+     * 崩溃上报，可指定调试模式
+     *
+     * @param application
+     * @param debug       true 时开启 bugly 调试日志
+     */
+    public final void initCrashReport(Application application, boolean debug) {
         // bugly全量配置
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(application);
         strategy.setAppChannel(QjMainApp.getChannel());
         strategy.setAppVersion(AppVersionProvider.getVersionName());
         strategy.setAppPackageName(application.getPackageName());
-        CrashReport.initCrashReport(application, StringDecoder.decode(new byte[]{}, new byte[]{}), false, strategy);
+        CrashReport.initCrashReport(application, StringDecoder.decode(new byte[]{}, new byte[]{}), debug, strategy);
     }
 
     /**
@@ -75,8 +101,18 @@
      * @param application
      */
     public final void initAll(Application application) {
+        initAll(application, false);
+    }
+
+    /**
+     * 异步初始化，可指定调试模式
+     *
+     * @param application
+     * @param debug       true 时崩溃上报开启调试日志
+     */
+    public final void initAll(Application application, boolean debug) {
         try {
-            initCrashReport(application);
+            initCrashReport(application, debug);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -93,7 +129,8 @@
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_INIT.equals(action)) {
-                initAll(getApplication());
+                boolean debug = intent.getBooleanExtra(EXTRA_DEBUG, false);
+                initAll(getApplication(), debug);
             }
         }
     }
